The rules for which messaging screen opens first are hard to trust as written. Whether the user gets the conversation list or a single conversation is worked out separately for list requests and for most recent active conversation requests, across many overlapping size and permission branches. Several of these branches repeat the same outcome, and some can never be reached. Anyone changing a rule must find every copy. We want each decision expressed once, with no dead cases, and comments that match. Every request must still open the same screen, with the same conversation and navigation, as it does today.

The question behind most of this code is small: given some conversations and two settings, does the user see the list or land directly in a conversation? conversationListEntryPoint answers it with a chain of four conditions and an else. mostRecentActiveConversationEntryPoint answers it again with six conditions and an else. The two answers agree, but I can only tell that by working through every combination, and that is the weakness I want to remove.

I start with conversationListEntryPoint. For exactly one conversation, the list appears only if canUserSeeConversationList and canUserCreateMoreConversations are both true. The two other single-conversation branches build the same ConversationFragmentScreen from latestUpdatedTopConversation. For more than one conversation, a hidden list again leads to that screen, and a visible list falls through to the else. So three of the five arms have identical bodies, and the first arm and the else also share a result.

Put together, the list is shown when the user may see it and there is either more than one conversation or permission to create another. That reads as a sensible product rule: a list is useful if there is something to choose from or something to add. I want this stated as one boolean function, shouldShowConversationList, with its cases described once in its comment.

A request for the list makes a good first example. Take one conversation with id "a", canUserSeeConversationList true and canUserCreateMoreConversations false. Today the first two conditions fail, the third matches, and the result is a ConversationFragmentScreen for the latest conversation, which is "a". Under the new rule, the size test 1 > 1 is false and creation is false, so the rule yields false and the same conversation screen is built with the same id.

The most recent active request has the same rule inside it, with a preference for an active conversation on top. Today the active check is written twice, once for size equal to ONE_CONVERSATION and once for size greater than it, with identical bodies. The hidden-list check is also split by size. Once the size split is gone, three outcomes remain: the active conversation if there is one, the latest conversation if the list is ruled out, and otherwise the list.

One ordering detail needs care. Today a single conversation without creation permission is handled before the active check and opens the latest conversation whatever its status. I put the active check first. With only one conversation, a non-null activeConversation has to be that conversation, so its id should match the one the plain latestUpdatedTopConversation call returns. That relies on the plain call returning the only element, which is probably so but worth confirming in the extension. If the single conversation is not active, the new rule yields false without creation, and the latest conversation still opens.

For a second example, take three conversations, none of them active, with the list visible and creation not allowed. Today the conditions for size one all fail, the active check for several conversations fails, and the hidden-list check fails, so the else returns ConversationListFragmentScreen. In the new form activeConversation is null, the rule yields true because 3 > 1, its negation does not match, and the else returns the same list screen. If one of the three were active, its id would open with the navigation forwarded, both before and after.

newConversationScreenEntryPoint has a different kind of noise. Both of its conditions test that the size is at least one, and its own comment says that handleSuccess never passes an empty list. The choice therefore rests on canUserCreateMoreConversations alone, and the else cannot be reached. A plain if says this directly: with permission, open a conversation screen carrying the requested navigation; without it, resolve the request exactly as a list request.

The same reasoning applies to the nullable messagingScreen parameter of handleSuccess. The null arm throws NoWhenBranchMatchedException and exists only to satisfy exhaustiveness, as its comment admits, because resolveEntryPoint passes a non-null screen. Making the parameter non-null moves that guarantee into the type, and the arm has no reason to remain. The when already names each screen kind and has no else, so it should stay exhaustive without the null case.

I consider going further and bundling the conversations and the two flags into one private holder, since they travel together through every resolver. That would touch every signature and call without making the decision any clearer, so I leave the parameters alone. I also consider routing the most recent active request through conversationListEntryPoint whenever nothing is active. That would be shorter but wrong, because conversationListEntryPoint does not forward the navigation, while the most recent active branches do. Sharing only the boolean keeps that difference intact.

For the same reason I do not introduce a common builder for the latest-conversation screen. One caller sets messagingScreenNavigation and the other omits it, so a shared builder would have to pass some value in the second case, probably null. Whether that equals the constructor's own default has to be checked elsewhere. Building the screen in each place avoids the question, and the cost is one short expression.

An empty list is the only input for which conversationListEntryPoint itself would answer differently. Today it reaches the else and gives the list; under the new rule an empty list with canUserSeeConversationList false would give a conversation screen with whatever id the lookup yields, presumably null. This cannot happen through handleSuccess, which deals with an empty list before any resolver runs, and the function is private. The old comment describing the empty case has to go, because it would no longer be true.

Several other comments need to follow. The file header says that the resolvers weigh the settings themselves, the ONE_CONVERSATION comment talks about ==, > and >=, and the comment on activeConversation mentions two checks. All of these would mislead after the rewrite. ONE_CONVERSATION itself keeps its name and value, because the companion object is reachable from other code in the module. The constructor also stays as it is, so the dependency setup that builds LegacyMessagingEntryPointHandler from conversationKit and settings is unaffected.

A test should pin the full table rather than a few samples: sizes one and three, both values of each flag, and with and without an active conversation, for list, new-conversation and most-recent-active requests. Each case should compare the whole screen, including conversationId and messagingScreenNavigation, because losing the navigation is the easiest mistake here. The most important rows are a single active conversation without creation permission, where the check order changes, and a single conversation with the list visible, where creation permission alone decides the outcome. These expectations should hold against the present code as well, which makes them a sound guard for the rewrite.

@@ -2,10 +2,11 @@
  * Picks the first messaging screen to show when messaging is opened with a requested
  * MessagingScreen. resolveEntryPoint first checks the multi-conversation setting and the current
  * user, then fetches the user's conversations and hands them to handleSuccess. handleSuccess
- * dispatches on the requested screen kind to one of four resolvers. The resolvers weigh the number
+ * dispatches on the requested screen kind to one of four resolvers. The choice between the list and
+ * a single conversation is made in one place, shouldShowConversationList, which weighs the number
  * of conversations against the canUserSeeConversationList and canUserCreateMoreConversations
- * settings. Two of them fall back to conversationListEntryPoint, and only conversationIdEntryPoint
- * makes a further ConversationKit call.
+ * settings. Two of the resolvers fall back to conversationListEntryPoint, and only
+ * conversationIdEntryPoint makes a further ConversationKit call.
  */
 package zendesk.messaging.android.internal
 
@@ -27,8 +28,8 @@
 ) : MessagingEntryPointHandler {
     companion object {
         /**
-         * Compared against the conversation list size. The resolvers use ==, > and >=, so whether
-         * a branch covers exactly one conversation or more depends on that operator.
+         * Compared against the conversation list size. Above this size there is something to pick
+         * from, so the list is worth showing even if the user cannot create more conversations.
          */
         const val ONE_CONVERSATION = 1
     }
@@ -74,7 +75,7 @@
         conversations: List<Conversation>,
         canUserSeeConversationList: Boolean,
         canUserCreateMoreConversations: Boolean,
-        messagingScreen: MessagingScreen?,
+        messagingScreen: MessagingScreen,
     ): MessagingFragmentScreen {
         // An empty list always gives a default conversation screen whatever was requested, so the
         // requested navigation is dropped. Because of this check, every resolver below receives at
@@ -108,43 +109,49 @@
                     canUserCreateMoreConversations,
                     messagingScreenNavigation = messagingScreen,
                 )
-                // resolveEntryPoint passes a non-null screen, so this branch only exists to make
-                // the nullable when exhaustive.
-                null -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-
-    /**
-     * Cases: size 1 with both flags true gives the list; size 1 with the list hidden gives the
-     * latest conversation; size 1 with the list visible but no creation gives the latest
-     * conversation; size 3 with the list hidden gives the latest conversation; size 3 with the
-     * list visible gives the list. An empty list would reach the else branch and give the list.
+            }
+        }
+    }
+
+    /**
+     * The one rule for offering the list instead of a single conversation. The user must be allowed
+     * to see the list, and the list must be of use: either there are several conversations to pick
+     * from, or another one may be created next to the only one.
+     *
+     * Cases with the list visible: size 3 gives true whether or not creation is allowed; size 1
+     * with creation gives true; size 1 without creation gives false. With the list hidden the
+     * result is always false.
+     */
+    private fun shouldShowConversationList(
+        conversations: List<Conversation>,
+        canUserSeeConversationList: Boolean,
+        canUserCreateMoreConversations: Boolean,
+    ): Boolean =
+        canUserSeeConversationList &&
+            (conversations.size > ONE_CONVERSATION || canUserCreateMoreConversations)
+
+    /**
+     * Gives the list when shouldShowConversationList allows it, and otherwise the most recently
+     * updated conversation. Neither screen carries the requested navigation.
      */
     private fun conversationListEntryPoint(
         conversations: List<Conversation>,
         canUserSeeConversationList: Boolean,
         canUserCreateMoreConversations: Boolean,
     ): MessagingFragmentScreen =
-        if (conversations.size == ONE_CONVERSATION && canUserSeeConversationList && canUserCreateMoreConversations) {
-            // With one conversation, the list is shown only when the user may both see it and
-            // create more.
+        if (
+            shouldShowConversationList(
+                conversations = conversations,
+                canUserSeeConversationList = canUserSeeConversationList,
+                canUserCreateMoreConversations = canUserCreateMoreConversations,
+            )
+        ) {
             MessagingFragmentScreen.ConversationListFragmentScreen
-        } else if (conversations.size == ONE_CONVERSATION && !canUserSeeConversationList) {
-            val conversation = conversations.latestUpdatedTopConversation()
+        } else {
             // latestUpdatedTopConversation may return null, in which case a null conversationId is
             // passed on.
-            MessagingFragmentScreen.ConversationFragmentScreen(conversationId = conversation?.id)
-        } else if (conversations.size == ONE_CONVERSATION && canUserSeeConversationList && !canUserCreateMoreConversations) {
             val conversation = conversations.latestUpdatedTopConversation()
             MessagingFragmentScreen.ConversationFragmentScreen(conversationId = conversation?.id)
-        } else if (conversations.size > ONE_CONVERSATION && !canUserSeeConversationList) {
-            val conversation = conversations.latestUpdatedTopConversation()
-            // With several conversations and the list hidden, the user lands in the most recently
-            // updated one.
-            MessagingFragmentScreen.ConversationFragmentScreen(conversationId = conversation?.id)
-        } else {
-            MessagingFragmentScreen.ConversationListFragmentScreen
         }
 
     private fun newConversationScreenEntryPoint(
@@ -153,22 +160,15 @@
         canUserSeeConversationList: Boolean,
         canUserCreateMoreConversations: Boolean,
     ): MessagingFragmentScreen =
-        when {
-            // handleSuccess never passes an empty list, so the size test always holds here and the
-            // choice rests on canUserCreateMoreConversations alone. The else branch is only
-            // reachable with an empty list.
-            conversations.size >= ONE_CONVERSATION && canUserCreateMoreConversations -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    messagingScreenNavigation = messagingScreenNavigation,
-                )
-            }
-            // canUserCreateMoreConversations is false here, so conversationListEntryPoint can
-            // never take its first branch from this call.
-            conversations.size >= ONE_CONVERSATION && !canUserCreateMoreConversations -> {
-                // no new conversation may be created, so resolve it like the conversation list entry point
-                conversationListEntryPoint(conversations, canUserSeeConversationList, canUserCreateMoreConversations)
-            }
-            else -> MessagingFragmentScreen.ConversationListFragmentScreen
+        // handleSuccess never passes an empty list, so the choice rests on
+        // canUserCreateMoreConversations alone.
+        if (canUserCreateMoreConversations) {
+            MessagingFragmentScreen.ConversationFragmentScreen(
+                messagingScreenNavigation = messagingScreenNavigation,
+            )
+        } else {
+            // no new conversation may be created, so resolve it like the conversation list entry point
+            conversationListEntryPoint(conversations, canUserSeeConversationList, canUserCreateMoreConversations)
         }
 
     // Opens the requested conversation if it can be fetched, otherwise falls back to the conversation list entry point
@@ -199,8 +199,8 @@
         }
 
     /**
-     * Branch order sets priority: single conversation without creation, then an active
-     * conversation, then a hidden list, then the list.
+     * Branch order sets priority: an active conversation, then the latest conversation when
+     * shouldShowConversationList rules the list out, then the list.
      */
     private fun mostRecentActiveConversationEntryPoint(
         conversations: List<Conversation>,
@@ -208,61 +208,35 @@
         canUserCreateMoreConversations: Boolean,
         messagingScreenNavigation: MessagingScreen.MostRecentActiveConversation,
     ): MessagingFragmentScreen {
-        // Computed before the branches and shared by the two active-conversation checks; it may be
-        // null when no conversation matches ACTIVE.
+        // Null when no conversation matches ACTIVE. With a single conversation, a non-null value
+        // is that conversation.
         val activeConversation = conversations.latestUpdatedTopConversation(ConversationStatus.ACTIVE)
         return when {
-            // This comes before the active check, so with one conversation and no creation the
-            // latest one opens whatever its status.
-            conversations.size == ONE_CONVERSATION && !canUserCreateMoreConversations -> {
+            // Example: four conversations with an active one, so the active one opens whatever the
+            // two settings are.
+            activeConversation != null -> {
+                MessagingFragmentScreen.ConversationFragmentScreen(
+                    conversationId = activeConversation.id,
+                    messagingScreenNavigation = messagingScreenNavigation
+                )
+            }
+            // None active and the list ruled out, so the latest conversation opens whatever its
+            // status. Unlike in conversationListEntryPoint, the navigation is forwarded.
+            !shouldShowConversationList(
+                conversations = conversations,
+                canUserSeeConversationList = canUserSeeConversationList,
+                canUserCreateMoreConversations = canUserCreateMoreConversations,
+            ) -> {
                 val conversation = conversations.latestUpdatedTopConversation()
                 MessagingFragmentScreen.ConversationFragmentScreen(
                     conversationId = conversation?.id,
                     messagingScreenNavigation = messagingScreenNavigation
                 )
             }
-            // Example: one conversation, creation allowed, and it is active, so it opens with the
-            // navigation forwarded.
-            conversations.size == ONE_CONVERSATION && activeConversation != null -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = activeConversation.id,
-                    messagingScreenNavigation = messagingScreenNavigation
-                )
-            }
-            // One conversation, creation allowed, none active, and the list hidden, so the latest
-            // conversation opens anyway.
-            conversations.size == ONE_CONVERSATION && !canUserSeeConversationList -> {
-                val conversation = conversations.latestUpdatedTopConversation()
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversation?.id,
-                    messagingScreenNavigation = messagingScreenNavigation
-                )
-            }
-            conversations.size == ONE_CONVERSATION -> {
+            else -> {
                 // Unlike the conversation screens, the list screen carries no navigation.
                 MessagingFragmentScreen.ConversationListFragmentScreen
             }
-            // Example: four conversations with an active one, so the active one opens whatever the
-            // list setting is.
-            conversations.size > ONE_CONVERSATION && activeConversation != null -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = activeConversation.id,
-                    messagingScreenNavigation = messagingScreenNavigation
-                )
-            }
-            conversations.size > ONE_CONVERSATION && !canUserSeeConversationList -> {
-                // Several conversations, none active, and the list hidden, so the most recently
-                // updated conversation opens.
-                val conversation = conversations.latestUpdatedTopConversation()
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversation?.id,
-                    messagingScreenNavigation = messagingScreenNavigation
-                )
-            }
-            else -> {
-                // Reached with several conversations, none active, and the list visible.
-                MessagingFragmentScreen.ConversationListFragmentScreen
-            }
         }
     }
 }
